PdfEvent's two constructors each assign the fields themselves, and getPageIndex repeats the body of getValue, so there are two copies of the same logic to keep in step. The note warning that type codes are inlined into callers sits as javadoc on the private source field. It reads as documentation of that field rather than of the type constants it is about. The class should have one place that initialises an event and one that reads the value, with the renumbering warning attached to the class. Events should be visibly unchangeable after construction. Callers must see no difference.

The class holds four pieces of state: an EventSource, an int type, an int value and an optional data object. There are two public constructors. The three-argument one assigns source, type and value and leaves data at its default null. The four-argument one assigns all four. Apart from the data line, their bodies are the same three assignments written twice. If a field is ever added, or an assignment changes, both copies have to be found and edited together, and nothing in the code ties them to each other.

The same kind of repetition shows up at the bottom of the class. getValue returns value, and getPageIndex also returns value directly. getPageIndex is meant to be a different reading of the same number: for document and page events, the value is the page index, or -1 when no single page is involved. It should say that by delegating to getValue rather than reaching into the field a second time. Then the relationship is stated in code and not only in the javadoc above it.

The third awkwardness is the comment about renumbering. It explains that the type codes are compile-time constants that get inlined into callers, so changing one breaks already-built code. Right now it is a javadoc block placed directly on the private source field. To javadoc and to a reader, it documents that field, which has nothing to do with type codes. It belongs at class level, next to the explanation that the meaning of value and data depends on the type. That is also where someone about to touch the constants will read it. This matters in practice: other code in the program builds events and compares types with bare literals such as 6, 11, 13 and 16, so a renumbered constant would silently change what those call sites mean.

For the constructors, I chain the three-argument form to the four-argument form and pass null for data. I considered the other direction, where the four-argument constructor calls the three-argument one and then sets data. I reject it because it keeps data as a field assigned after the fact, and it stops the fields from being final. With chaining toward the fuller constructor, exactly one constructor body assigns every field. That also lets all four fields become final. The class has no setters, so final only records what is already true: an event is immutable once built, and any future mutation has to be a deliberate design change.

The existing comments stay true. "data stays null with this constructor" still holds, because the three-argument constructor now passes null explicitly. The getData javadoc, "Null unless the four-argument constructor was used", describes the same behaviour as before. I extend the getPageIndex javadoc with one sentence saying it returns the same number as getValue, so the delegation is documented where readers look for it.

Nothing a caller sees changes. Take new PdfEvent(document, 6, 3), the form used when a page render is confirmed. Today it gives type 6, value 3, getPageIndex 3 and null data. After the refactor it goes through this(source, 6, 3, null) and gives exactly the same four answers. Now take new PdfEvent(this, 11, -1), fired when the outline root changes. getPageIndex returns -1 before and after, so listeners that treat a negative page index as concerning every page behave the same. Events built with four arguments, such as those whose data is a Hashtable of pages or an Annotation, still carry that object through getData.

Making the fields final cannot break compilation elsewhere, because they are private and no code in the class writes them outside the constructor. The public constant values are not touched at all, which matters given the inlining warning. Constructor signatures and accessor names are unchanged, so code that subclasses or constructs PdfEvent keeps compiling.

A test should pin down that the three-argument constructor yields null from getData and the given type, value and source. It should also check that getPageIndex equals getValue for both a page-specific value such as 3 and for -1. A four-argument construction should return the same data instance it was given. These checks guard the chaining and the delegation against future drift.

@@ -5,6 +5,9 @@
 /**
  * Carries a type code, an int value and optional data. What value and data mean depends on the
  * type.
+ * <p>
+ * The type codes are compile-time constants inlined into callers, so renumbering one changes
+ * its meaning for code already built against it.
  */
 public class PdfEvent {
 	/**
@@ -103,22 +106,16 @@
 	 */
 	public static final int EVENT_BUTTON_ADDED = 17;
 
-	/**
-	 * The type codes are compile-time constants inlined into callers, so renumbering one changes
-	 * its meaning for code already built against it.
-	 */
-	private EventSource source;
-	private int type;
-	private int value;
-	private Object data;
+	private final EventSource source;
+	private final int type;
+	private final int value;
+	private final Object data;
 
 	/**
 	 * data stays null with this constructor.
 	 */
 	public PdfEvent(EventSource source, int type, int value) {
-		this.source = source;
-		this.type = type;
-		this.value = value;
+		this(source, type, value, null);
 	}
 
 	public PdfEvent(EventSource source, int type, int value, Object data) {
@@ -149,9 +146,10 @@
 
 	/**
 	 * For the events a document and its pages fire, the value is the index of the page
-	 * concerned, -1 when the event is not tied to one page.
+	 * concerned, -1 when the event is not tied to one page. Returns the same number as
+	 * {@link #getValue()}.
 	 */
 	public int getPageIndex() {
-		return value;
+		return getValue();
 	}
 }
